BitmapDecorator can only center-crop. Whenever a bitmap's aspect ratio differs from the item's bounds, part of the image is cut off. That is fine for photo thumbnails, but wrong where the whole image has to stay visible, such as logos, icons or wide banners.

Callers should be able to ask a decorator to fit the whole bitmap inside the bounds, centered, with even empty margins on the short axis. It should be set with the same kind of chained call as the blend mode. Every existing decorator must keep cropping exactly as it does now.

fitBitmap has one scaling strategy, and its own comment calls it CENTER_CROP. It compares the aspect ratios with the cross product `iw * dh > dw * ih`. When the image is relatively wider than the destination, it scales by height. Otherwise it scales by width. The result is then capped by `mp`, the smaller of the two hint ratios, or Float.MAX_VALUE when a hint or bitmap dimension is 0. The offsets are computed as `Math.round((dw - iw * scale) * 0.5f)` and the same for height, so any overflow is cropped evenly on both sides. That is the right behaviour for thumbnails. For content whose edges matter, the crop hides part of the image, and no caller can opt out.

The missing mode is the counterpart of the crop: match the axis that is relatively longer, so the whole image fits, and leave margins on the other axis. With the same cross product, the two branches simply swap. An image that is relatively wider is scaled by `dw / iw`. Anything else is scaled by `dh / ih`. The cap by `mp` still applies in both modes, so a small item still never scales its bitmap past its own hinted size.

The offset computation needs no change. The same expression centers the bitmap in both modes. It gives negative offsets when the scaled image overflows and positive ones when it leaves room. Only the comment beside it, which speaks only of cropping, becomes incomplete and has to describe both cases. The doc comment on fitBitmap, which says it center-crops, has to mention the alternative too. draw() keeps adding `bounds.left` and `bounds.top` after the fit, so the margins land inside the item's rect. The margins stay transparent and show whatever earlier decorators in the array painted underneath.

For how a caller chooses the mode, I looked at what the class already offers. A constructor flag is the obvious candidate, since `resizeDisabled` comes in that way. But a third constructor argument would crowd the signatures and make the boolean arguments at the call sites even harder to read. The class already has a chained configurator, withBlendMode, which returns `this` and is used inline where the decorator array is built. A matching chained method that takes a boolean fits that pattern and leaves both constructors untouched. The mode is kept in a private non-final field that defaults to false. Every existing `new BitmapDecorator(...)` therefore keeps center-cropping, including the ones followed by `.withBlendMode(PorterDuff.Mode.SRC_IN)`.

A 400x200 bitmap in a 100x100 cell with no hints shows the difference. Under the present lines, `400 * 100 > 100 * 200` holds, so scale is `100 / 200 = 0.5`. The bitmap is drawn at 200x100 with tx -50 and ty 0, and a quarter of the image is lost on each side. With the new mode enabled, the same comparison picks `100 / 400 = 0.25`. The bitmap is drawn at 100x50 with tx 0 and ty 25, and all of it is visible. A portrait 100x300 bitmap in the same cell takes the else branch. Crop scales it by `100 / 100 = 1` to 100x300 with ty -100. Inside mode scales it by `100 / 300 ≈ 0.333`, about 33x100, with tx 33 after rounding.

Now the edge cases. A square image in a square cell takes the else branch in either mode and gives the same scale either way, so the modes agree there. When the hints cap the scale below the fitting scale, both modes return `mp`, and the picture is identical. The caller asked for a size limit, and that wins. Zero bitmap dimensions already reach the division unguarded in the crop path, and the inside path divides by the same values. I keep that behaviour as it is rather than mix in a separate fix. isTappable, prepare and onTouch2 are untouched, since the mode only affects drawing.

The setter changes the shared `matrix` computation for every later draw, just as the blend mode changes `paint` for every later draw. So its doc should say it applies from then on, mirroring withBlendMode. Toggling it back to false must restore exact cropping behaviour, and the plain assignment guarantees that.

A test should pin down the matrix values for both examples in both modes. That means scale 0.5 with translate (-50, 0) against scale 0.25 with translate (0, 25) for the wide image, plus the bounds offset added in draw. It should also check that a decorator built without the new call produces the crop matrix. And it should cover a hint-capped case, where both modes yield the same scale and centered positive offsets.

@@ -26,6 +26,10 @@
   public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   public final DecorationContext env;
   public final boolean resizeDisabled;
+  /**
+   * When true, the whole bitmap is fitted inside the bounds instead of center-cropped.
+   */
+  private boolean centerInside;
 
   public BitmapDecorator(DecorationContext env, boolean resizeDisabled) {
     this.env = env;
@@ -40,7 +44,8 @@
   }
 
   /**
-   * Center-crops the bitmap into the bounds, relative to their top-left corner. The hints cap the
+   * Center-crops the bitmap into the bounds, or fits all of it inside them when center-inside is
+   * enabled, relative to their top-left corner. The hints cap the
    * scale at the item's own size; when any hint or bitmap dimension is 0, the cap is
    * Float.MAX_VALUE.
    */
@@ -59,24 +64,40 @@
 
     float scale;
 
-    /*
-     * CENTER_CROP
-     *
-     * Scales the image so that we do not leave any unused area in our dest rect.
-     * Some parts of the image might be cropped, because we scale the shortest
-     * axis of the image to match the corresponding axis of the destination,
-     * while disregarding the opposite axis.
-     */
-
-    if (iw * dh > dw * ih) {
-      // The image is relatively wider than the destination, so it is scaled by height. A 400x200
-      // image in a 100x100 cell gives scale 0.5, a 200x100 result, and tx of -50.
-      scale = Math.min(mp, (float) dh / (float) ih);
+    if (centerInside) {
+      /*
+       * CENTER_INSIDE
+       *
+       * Scales the image so that all of it fits inside our dest rect. The longer
+       * axis of the image, relative to the destination, is matched, leaving even
+       * margins along the opposite axis.
+       */
+      if (iw * dh > dw * ih) {
+        // The image is relatively wider than the destination, so it is scaled by width. A 400x200
+        // image in a 100x100 cell gives scale 0.25, a 100x50 result, and ty of 25.
+        scale = Math.min(mp, (float) dw / (float) iw);
+      } else {
+        scale = Math.min(mp, (float) dh / (float) ih);
+      }
     } else {
-      scale = Math.min(mp, (float) dw / (float) iw);
+      /*
+       * CENTER_CROP
+       *
+       * Scales the image so that we do not leave any unused area in our dest rect.
+       * Some parts of the image might be cropped, because we scale the shortest
+       * axis of the image to match the corresponding axis of the destination,
+       * while disregarding the opposite axis.
+       */
+      if (iw * dh > dw * ih) {
+        // The image is relatively wider than the destination, so it is scaled by height. A 400x200
+        // image in a 100x100 cell gives scale 0.5, a 200x100 result, and tx of -50.
+        scale = Math.min(mp, (float) dh / (float) ih);
+      } else {
+        scale = Math.min(mp, (float) dw / (float) iw);
+      }
     }
 
-    // Negative offsets crop the overflow evenly on both sides.
+    // Negative offsets crop the overflow evenly on both sides; positive ones leave even margins.
     int tx = Math.round((dw - (((float) iw) * scale)) * 0.5f);
     int ty = Math.round((dh - (((float) ih) * scale)) * 0.5f);
 
@@ -160,4 +181,13 @@
     paint.setXfermode(new PorterDuffXfermode(mode));
     return this;
   }
+
+  /**
+   * Returns this for chaining. When enabled, every later draw fits the whole bitmap inside the
+   * bounds, centered, instead of center-cropping it. Disabled by default.
+   */
+  public BitmapDecorator withCenterInside(boolean centerInside) {
+    this.centerInside = centerInside;
+    return this;
+  }
 }
